Loading the task list takes eight optional filter values, each passed separately between the sales ID, task type, dashboard flag and page. A screen that offers filters has to carry all eight through every layer, and two swapped values still compile. There is also no common way to tell how many filters are set.

Let callers hold the whole selection as one value, start from an empty one, change a single filter, compare two selections and read how many are set, with each date range counting once. Existing calls must keep compiling and send exactly the same request, including page size.

The present getTasks is a thin forwarder. It receives twelve values and hands them to apiInterface?.getTasks in a fixed order, followed by PER_PAGE_TASKS. Eight of those twelve are optional filters: assigneeId, creatorId, priority, taskableType and the start and end of two date ranges. The comment above the call says that they go out unchanged, nulls included, so the function knows nothing about them as a group.

That missing group is the root of the problem. The eight filters are one thing to a user, namely the current selection on a filter screen, but the repository offers no type for it. Any layer that wants to remember the selection or pass it on has to repeat all eight values. Adjacent filters also have the same type, so swapping dateRangeCreatedEnd with dateRangeDueOnStart compiles cleanly and only shows up as a wrong list.

Named arguments at the call site are the cheapest answer, and Kotlin already allows them here. They protect a single call, but they do not give a screen anything to keep, compare or reset, and they do not shorten the path through a view model. I therefore want a real value, and named arguments become the tool I use in the one place where loose values are turned into that value.

The value is a data class called TaskFilter with a default for every property, so TaskFilter() means no filtering at all. The generated copy changes one filter and leaves the rest alone, and the generated equality tells whether a selection has really changed. Both matter for this purpose, because a screen probably wants to skip a reload when the user closes the filter dialog without changing anything.

I fold the four date strings into two DateRange values, createdOn and dueOn, each with a start and an end. A start without its own end is hard to mix up once they live in the same object. Both ends stay nullable, because the present function accepts them independently, and a range that is open on one side has to remain possible.

I do not validate that the end comes after the start. The dates are plain strings here, and nothing in this function says which format they use, so a comparison would rest on a guess. Rejecting a range would also make the existing function fail for input that it forwards today. Any check of that kind belongs where the dates are picked.

The new getTasks overload takes salesId, taskType, filter, isFromDashboard and page, which is the old order with the filter standing where the eight values were. It becomes the only function that calls apiInterface?.getTasks. The twelve-argument one stays, builds a TaskFilter from what it receives and delegates. Keeping two separate copies of the long positional call would double the chance of a slip, so I prefer a single one.

Delegating to a function of the same name raises the question of accidental recursion. It cannot happen here, because the inner call passes a parameter named filter, which only the five-argument overload has. For the same reason, existing twelve-argument calls cannot become ambiguous, since no call fits both parameter lists.

Take a call with salesId "s1", taskType "open", assigneeId "u7", priority "high", dateRangeDueOnStart "2024-05-01", the other five filters null, isFromDashboard false and page 2. Today the interface receives "s1", "open", "u7", null, "high", null, null, null, "2024-05-01", null, false, 2 and 15. Under the new code the same arguments become a TaskFilter whose dueOn has that start and a null end, and unpacking it yields the same thirteen values in the same order. A caller using the new overload with an equal filter sends that request too.

For the number of set filters I add activeCount to TaskFilter. In the example above it gives 3: the assignee, the priority and the due date. A date range counts once whether one end or both are filled, because the user sees one filter there and not two. Counting the eight raw strings would report 2 for a single fully filled range, which would look wrong on a badge.

Empty strings need a decision. A cleared text field may well produce "" instead of null, so activeCount and DateRange.isSet treat null, empty and whitespace-only strings as not set. The request itself does not follow that rule. With priority "" and both ends of createdOn filled, activeCount is 1, yet "" still goes out as the priority, exactly as it does today. Turning it into null would alter the request for existing callers, and the server may tell the two apart, so I leave the value alone and say so in the class comment.

The page size stays as it is. TaskListFragment computes a position as (viewModel.page - 1) * TaskRepository.PER_PAGE_TASKS, so a list fetched with another size would no longer line up with that arithmetic. For that reason the new overload has no page size parameter, and both functions send 15. The comment on the constant should mention both functions, and the file header should say how filters travel and why the longer function remains.

I nest both classes in TaskRepository, after the companion object, since they describe the input of this repository's task list and nothing else. Nesting also avoids claiming two fairly general names for the whole package. Callers write TaskRepository.TaskFilter or import it. The view model and the fragment can move to the new overload later, one at a time, because the old function stays fully usable.

A test should use a fake ApiInterface that records its arguments. It should call the twelve-argument function with eight distinct filter strings and check each recorded position, since distinct values are what expose a swap between two neighbours. It should then call the new overload with the equivalent filter and expect identical arguments, including the page size of 15. Separate cases should pin activeCount at 0 for TaskFilter(), at 1 for a range with only a start and for one with both ends, and at 0 for blank strings, and should confirm that an empty priority still reaches the interface as "".

@@ -4,6 +4,9 @@
  * returning the result type in its signature. The class holds no state besides the injected
  * interface, so its methods can be called independently and in any order. The page size for task
  * lists comes from a companion constant, while attendance paging takes its size from the caller.
+ *
+ * The optional task filters travel as one TaskFilter value, which a screen can keep, copy and
+ * compare. The twelve-argument getTasks remains for callers that hold the filters separately.
  */
 package com.renrovio.selldo.data.repository
 
@@ -26,7 +29,10 @@
 class TaskRepository(private val apiInterface: ApiInterface?) : SafeApiRequest() {
 
     /**
-     * Fetch tasks from API
+     * Fetch tasks from API, with every filter passed as its own argument.
+     *
+     * The values are grouped into a TaskFilter and sent by the overload that takes one, so both
+     * functions produce the same request for the same filters.
      */
     suspend fun getTasks(
         salesId: String,
@@ -42,13 +48,44 @@
         isFromDashboard: Boolean,
         page: Int
     ): TaskListResponse {
-        // Filters are forwarded unchanged and in the order they arrive, including nulls, with the
-        // caller's page number followed by PER_PAGE_TASKS as the page size.
+        // Named arguments keep neighbouring filters of the same type from trading places, and
+        // nulls and empty strings are carried over as they are.
+        return getTasks(
+            salesId = salesId,
+            taskType = taskType,
+            filter = TaskFilter(
+                assigneeId = assigneeId,
+                creatorId = creatorId,
+                priority = priority,
+                taskableType = taskableType,
+                createdOn = DateRange(start = dateRangeCreatedStart, end = dateRangeCreatedEnd),
+                dueOn = DateRange(start = dateRangeDueOnStart, end = dateRangeDueOnEnd)
+            ),
+            isFromDashboard = isFromDashboard,
+            page = page
+        )
+    }
+
+    /**
+     * Fetch one page of the tasks that match the filter. An empty TaskFilter() sends null for
+     * every filter.
+     */
+    suspend fun getTasks(
+        salesId: String,
+        taskType: String,
+        filter: TaskFilter,
+        isFromDashboard: Boolean,
+        page: Int
+    ): TaskListResponse {
+        // This is the only place that unpacks a TaskFilter into the positional arguments of the
+        // request. The values go out unchanged, including nulls, with the caller's page number
+        // followed by PER_PAGE_TASKS as the page size.
         return apiRequest {
             apiInterface?.getTasks(
-                salesId, taskType, assigneeId, creatorId, priority, taskableType,
-                dateRangeCreatedStart, dateRangeCreatedEnd,
-                dateRangeDueOnStart, dateRangeDueOnEnd,
+                salesId, taskType,
+                filter.assigneeId, filter.creatorId, filter.priority, filter.taskableType,
+                filter.createdOn.start, filter.createdOn.end,
+                filter.dueOn.start, filter.dueOn.end,
                 isFromDashboard, page, PER_PAGE_TASKS
             )
         }
@@ -189,7 +226,7 @@
 
     companion object {
         /**
-         * getTasks sends this value as the page size on every call, so changing it alters every
+         * Both getTasks functions send this value as the page size, so changing it alters every
          * task list request but not attendance paging.
          */
         const val PER_PAGE_TASKS = 15
@@ -209,4 +246,46 @@
         const val API_GET_DATA_PROVIDER_USERS = 1117
         const val API_GET_UNAVAILABILITY_USERS = 1118
     }
+
+    /**
+     * The optional filters of a task list as one value. A property left at its default does not
+     * narrow the list, and copy() changes one filter while keeping the others.
+     *
+     * Strings are sent as given. An empty string therefore still reaches the request, although
+     * activeCount does not count it as a filter.
+     */
+    data class TaskFilter(
+        val assigneeId: String? = null,
+        val creatorId: String? = null,
+        val priority: String? = null,
+        val taskableType: String? = null,
+        val createdOn: DateRange = DateRange(),
+        val dueOn: DateRange = DateRange()
+    ) {
+        /**
+         * Number of filters that are set. A date range counts once, whether one end or both are
+         * filled.
+         */
+        val activeCount: Int
+            get() {
+                val values = listOf(assigneeId, creatorId, priority, taskableType)
+                val ranges = listOf(createdOn, dueOn)
+                return values.count { !it.isNullOrBlank() } + ranges.count { it.isSet }
+            }
+    }
+
+    /**
+     * Start and end of a date filter, in the format the request expects. Either end may be null,
+     * and the order of the two is not checked here.
+     */
+    data class DateRange(
+        val start: String? = null,
+        val end: String? = null
+    ) {
+        /**
+         * True when at least one end holds more than whitespace.
+         */
+        val isSet: Boolean
+            get() = !start.isNullOrBlank() || !end.isNullOrBlank()
+    }
 }
